Stock lookups for a transfer report "product not found" for products that do exist, are active and have a matching type. This happens when the product has no sales unit registered, or points to a unit code missing from the unit table, or has no curve sigla, or has a sigla absent from the sigla table. A missing description should not hide the product or its stock quantity. Such products should be returned with the missing unit or sigla description left empty (null). Products that are inactive, lack a branch stock row or have another type must still not be found.

The lookup builds one SELECT starting from EST_PROD. It joins EST_PROD_CPL on company and product. It joins EST_PROD_UN_MED on company and on EST_PROD.CD_UN_VD against CD_CTR_UN. It joins EST_PROD_CURVA_SIGLA on company and on EST_PROD_CPL.CD_SIGLA. All three are INNER JOINs. The WHERE clause filters on the company, branch and product of EST_PROD_CPL, on TP_PROD in three bound values, and on EST_PROD.STS_PROD = 0. The mapper then builds one TransfEstoqueProdutos from the first row, or returns null if there is none.

The trouble is that two of those joins only add descriptive text. DS_UN and DS_SIGLA are labels, yet they act as filters on the product's existence. If CD_UN_VD is null, or holds a code with no row in EST_PROD_UN_MED for that company, the unit join drops the row. The same happens when CD_SIGLA is null or unknown: the sigla join drops it. The method then returns null. A caller cannot tell that case apart from a product that really is inactive or of the wrong type. The header comment already admits this: a product without a matching unit or sigla row "is not returned at all". For a stock transfer, that means a product with real quantity in QT_EST cannot be selected, only because a lookup table is incomplete.

Take company 1, branch 2, product 100, with tipo_produto 0. EST_PROD has STS_PROD 0 and CD_UN_VD 5, and unit 5 exists with DS_UN "UN". EST_PROD_CPL has TP_PROD 8 and QT_EST 12.50, but CD_SIGLA is null. Under the present lines, the comparison EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA is never true, so no row survives and the method returns null. Under the new lines, the sigla join becomes a LEFT JOIN. The row survives with DS_SIGLA null. The method returns an object with CdProd 100, DsUn "UN", DsSigla null and QtEst 12.50.

A second case: the same product, but CD_UN_VD is 9 and no unit 9 exists for company 1. Today it again yields null. With the unit join turned into a LEFT JOIN, the product comes back with DsUn null. If a valid sigla exists, DsSigla carries its text.

The fix is to turn exactly these two joins into LEFT JOINs. The join to EST_PROD_CPL stays an INNER JOIN on purpose. That table holds CD_FILIAL, TP_PROD and QT_EST, and the WHERE clause filters on its branch, product and type. A product without a complement row for the branch has no stock to transfer there. Making that join outer would achieve nothing anyway, because the WHERE conditions on EST_PROD_CPL would discard the null-extended rows.

I also have to make sure nothing in the WHERE clause refers to the two outer-joined tables. A condition such as EST_PROD_CURVA_SIGLA.CD_SIGLA = something would quietly turn the outer join back into an inner one. Today every filter reads EST_PROD_CPL or EST_PROD, so the change is safe. I want a comment next to the last filter so a later condition is not added carelessly.

One alternative is to run the main query without the two tables, then fetch the unit and sigla texts with separate statements. That costs two extra round trips per lookup and doubles the cursor handling in the finally block. The outer join keeps a single statement, a single ResultSet and the existing fecharCursores call.

Another alternative is COALESCE in the SELECT, to replace a missing description with some fixed text. I reject that because it would invent display text that callers might store or compare. Null is the honest value, and it is what ResultSet.getString already returns for an SQL NULL. So the mapper needs no new conversion, only a note that DsUn and DsSigla may now be null.

Row multiplicity does not change. A LEFT JOIN produces the same rows as the INNER JOIN whenever a match exists, and only adds the one null-extended row where none exists. If the lookup tables ever held duplicate keys, the present query would already return several rows, and the mapper would keep only the first. That behaviour stays as it is and is not part of this fix.

Callers will notice the change. getTransfEstoqueProdutosById now returns an object in cases where it used to return null, and that object may carry a null DsUn or DsSigla. Code that shows these fields should cope with null. That is probably already true wherever the entity is filled elsewhere, but it still has to be checked at the call sites. Null returns remain for every other reason: no complement row for the branch, TP_PROD outside the bound values, or STS_PROD other than 0. The binding of tipo_produto to 0, 8 and 9, or to 7 three times, is untouched. So are the column list and the exception wrapping.

Several comments become false and must be mended. The header sentence about inner joins now needs to describe which joins are inner and which are outer, and why. The method Javadoc says null comes back when no row passes all joins; it must instead list the remaining reasons for null. The comment on the unit join keeps its point about CD_UN_VD and gains the note that a missing unit leaves DS_UN null. The mapper's Javadoc should say which text fields may be null.

A test should cover five things. First, a product with valid unit and sigla still maps to the same CdProd, DsProd, DsUn, DsSigla and QtEst as before. Second, a product whose CD_SIGLA is null comes back non-null with DsSigla null. Third, a product whose CD_UN_VD matches no unit row comes back with DsUn null. Fourth, a product with both descriptions missing still carries its QtEst with its decimal scale. Fifth, the true misses must still produce null: STS_PROD 1, TP_PROD 7 with tipo_produto 0, and a branch with no EST_PROD_CPL row. Together these show the outer joins have not weakened any real filter.

@@ -2,8 +2,10 @@
  * Fetches stock details for one CD_EMP, CD_FILIAL and CD_PROD, joining EST_PROD with EST_PROD_CPL,
  * EST_PROD_UN_MED and EST_PROD_CURVA_SIGLA. The query method binds the key plus three TP_PROD
  * values chosen from tipo_produto. It then hands the cursor to a mapper that builds at most one
- * TransfEstoqueProdutos. The joins are inner joins, so a product without a matching unit or sigla
- * row is not returned at all.
+ * TransfEstoqueProdutos. EST_PROD_CPL is an inner join, because the branch, the product type and
+ * the stock quantity live there. EST_PROD_UN_MED and EST_PROD_CURVA_SIGLA are left joins: they
+ * only supply descriptions, so a product without a matching unit or sigla row is still returned,
+ * with DS_UN or DS_SIGLA left null.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -25,8 +27,10 @@
 	}
 
 	/**
-	 * Returns null when no row passes all joins and filters, including STS_PROD = 0 on EST_PROD,
-	 * so callers must check for null.
+	 * Returns null when the product has no EST_PROD_CPL row for the branch, when its TP_PROD is not
+	 * among the bound values, or when STS_PROD on EST_PROD is not 0, so callers must check for null.
+	 * A missing unit or sigla row does not hide the product; the matching description is null
+	 * instead, so callers must also accept a null DsUn or DsSigla.
 	 */
 	public TransfEstoqueProdutos getTransfEstoqueProdutosById(int cd_emp,
 			int cd_filial, int cd_prod, 
@@ -52,13 +56,17 @@
 			sql.append("EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND ");
 			sql.append("EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
 			
-			sql.append(" INNER JOIN EST_PROD_UN_MED ON ");
+			// EST_PROD_CPL above stays an inner join: the branch, the type and the stock quantity
+			// come from it. The unit and sigla tables only add descriptions, so they are left joins
+			// and a missing row there must not drop the product.
+			sql.append(" LEFT JOIN EST_PROD_UN_MED ON ");
 			sql.append(" EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND ");
 			// The unit join goes through EST_PROD.CD_UN_VD, so DS_UN is the unit recorded in that
-			// column for the product.
+			// column for the product, or null when CD_UN_VD is null or has no unit row.
 			sql.append(" EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
 			
-			sql.append(" INNER JOIN EST_PROD_CURVA_SIGLA ON ");
+			// DS_SIGLA is null when CD_SIGLA is null or has no row in EST_PROD_CURVA_SIGLA.
+			sql.append(" LEFT JOIN EST_PROD_CURVA_SIGLA ON ");
 			sql.append("EST_PROD_CPL.CD_EMP = EST_PROD_CURVA_SIGLA.CD_EMP AND ");
 			sql.append("EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA ");
 			sql.append(" WHERE ");
@@ -71,6 +79,9 @@
 			// the binding below.
 			sql.append("EST_PROD_CPL.TP_PROD IN (?,?,?) ");
 			sql.append("AND EST_PROD.STS_PROD = 0 ");
+			// Every filter reads EST_PROD or EST_PROD_CPL only. A condition on EST_PROD_UN_MED or
+			// EST_PROD_CURVA_SIGLA here would discard the null-extended rows and turn those left
+			// joins back into inner joins.
 			
 			pstmt = super.conexao.prepareStatement(sql.toString());
 			
@@ -110,7 +121,8 @@
 
 	/**
 	 * Reads only the first row; if several match, the later rows are ignored. QT_EST is read as
-	 * BigDecimal, so fractional stock keeps its decimal scale.
+	 * BigDecimal, so fractional stock keeps its decimal scale. DS_UN and DS_SIGLA come from left
+	 * joins, so DsUn and DsSigla are null when the product has no matching unit or sigla row.
 	 */
 	public TransfEstoqueProdutos setObjetoTransfEstoqueProdutos(ResultSet rs) throws SQLException {
 		
@@ -121,6 +133,8 @@
 			
 			transProd.setCdProd(rs.getInt("CD_PROD"));
 			transProd.setDsProd(rs.getString("DS_PROD"));
+			// Both descriptions may be SQL NULL from the left joins; getString returns null for
+			// them and that null is kept rather than replaced with any placeholder text.
 			transProd.setDsSigla(rs.getString("DS_SIGLA"));
 			transProd.setDsUn(rs.getString("DS_UN"));
 			transProd.setQtEst(rs.getBigDecimal("QT_EST"));
